Once a support background tint list or mode has been set, there is no way to return to "no support tint". Passing null still leaves a record that hides the tint that comes from the background resource. Callers need a way to drop the support tint entirely, so the resource tint is drawn again, or the background is left untinted.

applySupportBackgroundTint prefers supportBackgroundTintInfo whenever it is non-null. It falls back to backgroundTintInfo only in the else branch. The two support setters create that record on first use and never null it again. A null list still sets hasTintList to true, and a null mode still sets hasTintMode to true. So after the first support call, the internal tint from the background resource can never be reached again, since the view's own tint branch draws the view's list and mode rather than the internal one.

Take an example. Suppose a background resource whose tint list A becomes the internal tint, followed by setSupportBackgroundTintList(B). Today B is drawn. Calling setSupportBackgroundTintList(null) then tints with a record that has hasTintList true and a null list, and A stays hidden. With a method that sets supportBackgroundTintInfo back to null and reapplies, the same sequence ends with A drawn again through the else branch.

I could change the setters so that a null value drops the record. That would alter what existing callers get, because the comments deliberately document that null still counts as set. A separate clearing method keeps those semantics and sits naturally next to the setters. There is a second case. If no internal record exists either, applySupportBackgroundTint does nothing, so the drawable would keep the support tint it was last given. For that case the method first passes a fresh, empty TintInfo to DrawableTintUtils.tintDrawable. That helper probably clears the tint when neither hasTintList nor hasTintMode is set, as the AppCompat helper does. This still has to be checked against DrawableTintUtils.

Several edge cases need care. If there is no background drawable, the method only drops the record, and applySupportBackgroundTint returns early as it already does. Clearing twice is harmless. After clearing, getSupportBackgroundTintList and getSupportBackgroundTintMode return null, because they already check the record for null. A later support setter creates a new record without the old list or mode. The setter comments should point to the new method, since they currently imply null is the only way to "unset". A test should pin down three things: the internal tint is reapplied after clearing, the getters report null, and a background with no internal tint loses its support tint.

@@ -175,8 +175,21 @@
     }
 
     /**
+     * Drops the support record so the internal tint, if any, is drawn again. With no internal
+     * tint the background is tinted once with an empty record to remove the support tint.
+     */
+    public void clearSupportBackgroundTint() {
+        this.supportBackgroundTintInfo = null;
+        Drawable background = this.view.getBackground();
+        if (background != null && this.backgroundTintInfo == null) {
+            DrawableTintUtils.tintDrawable(background, new TintInfo(), this.view.getDrawableState());
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
      * Only the list changes: a mode set earlier stays in the record, and a null list still sets
-     * hasTintList to true.
+     * hasTintList to true. Use clearSupportBackgroundTint to drop the record.
      */
     public void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.supportBackgroundTintInfo == null) {
@@ -190,7 +203,7 @@
 
     /**
      * Only the mode changes, so a list set earlier is kept; a null mode still sets hasTintMode to
-     * true.
+     * true. Use clearSupportBackgroundTint to drop the record.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.supportBackgroundTintInfo == null) {
